The recordings list shows every file's size as whole kilobytes. Session recordings are probably several megabytes, so rows read like "4882 KB", which is hard to take in at a glance. Sizes of a megabyte or more should show in MB; smaller files should look as they do today.

Each row's size comes from `getItem(position).length() / 1024` followed by " KB". The comment above it describes this: 1500 bytes shows "1 KB" and anything under 1024 bytes shows "0 KB". That works for short clips. A whole-session recording, though, is probably tens of megabytes, and then the row shows a five-digit KB count. The user has to divide by 1024 mentally to judge which file is worth deleting. That is the one decision this screen exists to support.

I want sizes from one megabyte up shown in MB with one decimal. Below that the integer KB value stays exactly as it is. I'll put the formatting in a small static method on `RecordingListAdapter` and have `getView` call it, so the rule and its comment live in one place. I also considered having the adapter pick a unit for the whole list. That would force small files into "0.0 MB", so a per-row unit is better. I'm not adding GB: recordings of that size are unlikely, and "1536.0 MB" still reads correctly. The format uses one decimal through `String.format("%.1f MB", ...)` with the default locale, so a device set to a comma locale shows "4,8 MB". That is what such a user expects.

The boundary is strict. `bytes < 1024 * 1024` stays in KB, so 1048575 bytes gives 1048575 / 1024 = 1023, i.e. "1023 KB", and 1048576 bytes gives "1.0 MB". A 5,000,000-byte file shows "4882 KB" today and "4.8 MB" afterwards (5000000 / 1048576 ≈ 4.77). Small cases stay the same: 1500 bytes is still "1 KB" and 500 bytes is still "0 KB". The product `1024 * 1024` fits easily in an int before it is widened for the comparison with a long. The MB branch divides by `1024.0 * 1024.0`, so it is floating point and never truncates to zero.

The comment in `getView` spells out the old rule, so I'm rewriting it to point at the new method and keeping its note about recycled rows. Nothing else needs to change: the title row, the click-to-delete flow and the scan are untouched. A test should pin "0 KB" for 500 bytes, "1023 KB" for 1048575 bytes, "1.0 MB" for 1048576 bytes and "4.8 MB" for 5000000 bytes, with the default locale fixed to one that uses a decimal point.

@@ -129,6 +129,17 @@
 	 * Rows show the file's name and size.
 	 */
 	private static final class RecordingListAdapter extends ArrayAdapter<File> {
+		/**
+		 * Below one megabyte the length is integer-divided by 1024 and shown in KB, so 1500 bytes
+		 * shows "1 KB" and anything under 1024 bytes shows "0 KB". From one megabyte up it is shown
+		 * in MB with one decimal, so 5000000 bytes shows "4.8 MB".
+		 */
+		static String formatSize(long bytes) {
+			if (bytes < 1024 * 1024)
+				return (bytes / 1024) + " KB";
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+
 		public RecordingListAdapter(Context ctx) {
 			super(ctx, R.layout.include_invivorow, RECORDINGS);
 		}
@@ -137,13 +148,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
-			// Recycled rows are reused. The size is the length integer-divided by 1024, so 1500
-			// bytes shows "1 KB" and anything under 1024 bytes shows "0 KB".
+			// Recycled rows are reused. The size is formatted by formatSize, in KB below one
+			// megabyte and in MB from there up.
 			if (v == null)
 				v = LayoutInflater.from(getContext()).inflate(R.layout.include_invivorow, null);
 
 			((TextView) v.findViewById(R.id.title)).setText(getItem(position).getName());
-			((TextView) v.findViewById(R.id.rating)).setText((getItem(position).length() / 1024) + " KB");
+			((TextView) v.findViewById(R.id.rating)).setText(formatSize(getItem(position).length()));
 			return v;
 		}
 	}
